The cancel and continue actions on each travel row are always live. While the screen is busy with one cancellation, the user can tap cancel again, cancel another row, or continue a trip that is about to disappear, and the screen has no way to tell the list to hold off. Let the screen switch both actions off for all rows and back on later. While they are off they should look inactive and do nothing when tapped. Opening a row by tapping it should keep working, and a screen that never uses the option should behave as today.

Both row actions answer every tap. The cancel handler asks only whether `cancelListener` is set, and then reports the position it captured at bind time. The continue handler asks nothing at all and goes straight to building its `JSONObject`. The adapter holds no state that says "not now", so the owning screen cannot pause the actions from outside. The only thing it could do is ignore or unset the cancel callback itself, and it has no such hook for continue, which the adapter handles alone.

That matters because cancelling is probably a server call that takes a moment. Take three rows on screen, with the user tapping cancel on the second. Today `onCancel(1)` fires, and a second tap fires `onCancel(1)` again. The comment beside that call says the position is refreshed only when the row is bound again, so if the owner has already removed the record but the rows have not been rebound, the second 1 can point at a different trip. With the actions switched off after the first tap, the second tap reaches no listener.

I want one switch on the adapter, `setActionsEnabled`, which starts as true. I considered marking only the row being cancelled, but that needs a position or a record to identify it. Positions shift when the list changes, and the other rows would still accept a cancel in the meantime. Locking the whole list is simpler and covers continue as well. Passing a null cancel listener for a while would silence cancel, yet it would leave continue live and give the user no sign that anything had changed.

The state has to be visible, so each bind sets it on both action views through a small helper in the view holder. It calls `setEnabled` and also lowers the alpha to 0.4, because a disabled `TextView` looks different only if its styling, such as its text colour or background, varies with the enabled state, and I would rather not depend on the row layout for that. Doing it on every bind, in both directions, is what keeps a recycled row from carrying a dimmed look into a later, active use. The helper writes an alpha of 1 when the actions are on; the layout probably sets none of its own, but that is worth a glance.

Rows already on screen only change when they are bound again, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, so repeated calls do not rebind the list for nothing. The rebind happens in a later layout pass, which leaves a short gap where the old views are still enabled. For that reason both click handlers also check the flag at the moment of the tap. Without that check, a quick double tap could still slip through just after the owner turned the actions off.

Row clicks stay out of this on purpose, since looking at a trip is harmless while a cancellation runs. A disabled view that is clickable still consumes its touches on Android, so tapping a dimmed cancel does not fall through and open the row instead.

Nothing changes for the present owner. `TravelsActivity` constructs the adapter, sets a cancel listener and calls `clear()`, and none of those signatures move. Because the flag starts as true, the cancel condition gives the same answer as before and continue runs on to build its parameter. The class comment describes the row actions, so it gains a sentence about the switch.

A test should bind a row, turn the actions off and click both action views before any rebind, expecting no cancel callback and no workflow screen. After a rebind both views should report disabled, and a click on the row itself should still reach the item listener. Turning the actions back on and rebinding should restore both views, with cancel on the second row reporting 1 again. A last case should set the value it already has and expect no change notification.

@@ -3,7 +3,8 @@
  * and continue actions. The list is kept by reference, so changes made by its owner show up once
  * notified, and clear() empties the owner's list as well. Row clicks and cancel clicks report the
  * position captured at bind time. Continue opens a workflow screen and passes the record's ccsqlsh
- * value in a JSON string.
+ * value in a JSON string. The owner can switch both actions off for all rows; they are then dimmed
+ * and ignore taps, while row clicks keep working.
  */
 package cn.com.solvovex.moac.ui.mine.travels;
 
@@ -30,6 +31,22 @@
     private OnItemClickListener onItemClickListener;
 
     private OnCancelListener cancelListener;
+
+    // Applies to the cancel and continue actions of every row.
+    private boolean actionsEnabled = true;
+
+    /**
+     * Switches the cancel and continue actions of all rows on or off, for example while a
+     * cancellation is still running. Row clicks are not affected.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        // Rows already on screen show the new state once they are bound again.
+        this.notifyDataSetChanged();
+    }
 
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -63,7 +80,8 @@
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelListener != null) {
+                // The flag is checked here too, as a tap can arrive before the row is bound again.
+                if (actionsEnabled && cancelListener != null) {
                     // position is fixed when the row is bound and is refreshed only when the row
                     // is bound again.
                     cancelListener.onCancel(position);
@@ -113,7 +131,15 @@
             tv_continue = (TextView) itemView.findViewById(R.id.tv_continue);
         }
 
+        private void showActionState(TextView action) {
+            // Both values are set on every bind, so a reused row never keeps an old state.
+            action.setEnabled(actionsEnabled);
+            action.setAlpha(actionsEnabled ? 1f : 0.4f);
+        }
+
         public void setData(final TravelsResponse.TravelsData data) {
+            showActionState(tv_cancel);
+            showActionState(tv_continue);
             tvTimeStart.setText(DateUtils.s2d2s(data.getQssj()));
             tvTimeStop.setText(DateUtils.s2d2s(data.getJhjssj()));
             tvAddress.setText(data.getCcd());
@@ -123,6 +149,10 @@
             tv_continue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As with cancel, a tap can arrive before the row is bound again.
+                    if (!actionsEnabled) {
+                        return;
+                    }
                     JSONObject param = new JSONObject();
                     try {
                         param.put("ccsqlsh", data.getCcsqlsh());
